A voice message that arrives without its audio info has no display of its own. Its row can keep the duration, unread dot and tap action of the message it showed before, so a tap can play someone else's clip and mark the wrong message as played. Give such messages a clear unavailable look in both directions: a dimmed bubble with no content text and no unread dot, with any clip still playing in that row stopped. A tap should only show a short notice. Once a row has audio info again, it must look and behave normally.

Both bind methods style the `VoiceView` first and then read `data.msg.audioInfo` with `?: return`. Since `apply` is inline, that return leaves the whole bind method. The comment in `onBindReceived` spells out the result: a message without audioInfo gets no voice data, no new click listener and no change to the unread dot. `onBindSent` has the same early return, placed before the url and duration are read, so nothing after it runs there either.

On a fresh view this gives a bubble that looks playable and ignores taps. On a reused view it is worse, and these rows are probably reused, because the holder is one of the entries an adapter provider constructs for a paging list. The styling then belongs to the new message, while the data and the tap listener still belong to the old one.

Suppose a received row shows message A, with a duration of 8 and `hasPlay` false, and is then bound to message B, whose `audioInfo` is null. Today the bind returns early, so the row keeps A's duration and A's visible dot. A tap runs the listener from A's bind, which requests A's url, sets `hasPlay` on A and passes A to `IMDataRepository.sendMsg`. The user believes they played B. With the new state, B's row has an alpha of 0.4, its content text and dot are hidden, and a tap shows the toast "该语音暂不可用" and touches no message.

The smallest remedy would be to clear the click listener before returning. That stops the wrong playback, but it leaves a normal-looking bubble that does nothing, possibly with an old duration in it. Calling `initData` with an empty url and a zero duration is another route, but it would push invented values into `VoiceView`, and a tap would then still try to load them. An explicit unavailable state tells the user what is going on and needs neither trick.

I put that state into one helper, `bindUnavailable`, which both directions call just before they return. The cause is identical in both, and so is the wanted result. It also makes the header comment's claim that sent rows always hide the dot hold for sent messages without audioInfo, because the helper hides the dot itself.

The view may still be playing the previous clip when the message without audio info is bound to it. The helper therefore calls `stop()` if `isPlaying` is true, and calls `stopVoiceAnimation()` in every case. Stopping is safe here because the newly bound message has no clip, so whatever is playing cannot be its own. I do not add the same stop to normal binds, where a rebind may well be for the very message the user is listening to.

Everything the unavailable state changes has to be undone when the view later serves a normal message. The dimming and the hidden text are the risky parts, because neither normal path sets them today. Both go through `setVoiceAvailable`, which writes the alpha and the visibility of `tv_chat_row_voice_content` for either value of its flag. If the row from the example is next bound to message C with a duration of 5, the alpha returns to 1 and the text is visible again. I make that call as soon as `audioInfo` is known to be present, before the url and duration are read, so the view's own data setup still comes last. The dot and the listener need no extra reset, since the remaining normal bind code sets both.

For a sent message, the audio info may only be missing for a while, for example while the clip is still being prepared; I infer that rather than know it. The toast text therefore says the voice is not available for now instead of calling it lost. If the info turns up and the row is bound again, it becomes an ordinary voice row without special handling. A received message is not marked as played while it is unavailable, so it can still count as unplayed later.

One gap remains outside this work. A load requested for the earlier message may finish after the view has been bound to another one and start playing there. That can probably happen between two normal messages as well, so it deserves its own treatment in the loading path.

A test should bind one received row to a message with audio info and then to one without. It should check the alpha, the hidden text and dot, and that a tap neither loads a clip nor calls `sendMsg`. Binding a third message with audio info should restore the alpha of 1, the text and the playing tap. The same sequence belongs on a sent row, plus one case where the view is playing when the message without audio info arrives. The constructor still takes no arguments, so `AudioHolder()` in the adapter provider works as before.

@@ -4,6 +4,9 @@
  * goes through tryPlayVoice. Only received rows track playback: a successful tap sets hasPlay,
  * passes the message to IMDataRepository.sendMsg and hides the unread dot. Sent rows always hide
  * the dot.
+ *
+ * A message without audioInfo gets an unavailable state in either direction: the bubble is dimmed,
+ * the content text and the dot are hidden, and a tap only shows a toast.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -29,6 +32,10 @@
 class AudioHolder : AbsMsgHolder<MsgWithUser>() {
     companion object {
         private const val TAG = "AudioViewHolder"
+
+        // Alpha of the voice bubble with and without audioInfo.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     public override fun onCreate(item: ItemHelper) {
@@ -44,10 +51,14 @@
             item.setTextColor(R.id.tv_chat_row_voice_content, AppContext.getColor(R.color.text_21_ff1d1d1d))
             setBackgroundResource(R.drawable.im_row_bg_received)
             layoutDirection = View.LAYOUT_DIRECTION_LTR
-            // This return exits onBindReceived itself, because apply is inline. A message without
-            // audioInfo therefore gets no voice data, no new click listener and no change to the
-            // unread dot.
-            val audioInfo = data.msg.audioInfo ?: return
+            val audioInfo = data.msg.audioInfo
+            if (audioInfo == null) {
+                // This return exits onBindReceived itself, because apply is inline. The row must be
+                // fully set up for the missing audio before that.
+                bindUnavailable(item, this)
+                return
+            }
+            setVoiceAvailable(item, this, true)
             val voiceUrl = audioInfo.url
             val voiceDuration = audioInfo.duration
             Logger2.info(TAG, "voiceUrl:$voiceUrl,voiceDuration:$voiceDuration")
@@ -86,7 +97,12 @@
             item.setTextColor(R.id.tv_chat_row_voice_content, AppContext.getColor(R.color.im_bg_row_send_text))
             setBackgroundResource(R.drawable.im_row_bg_send)
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            val audioInfo = data.msg.audioInfo ?: return
+            val audioInfo = data.msg.audioInfo
+            if (audioInfo == null) {
+                bindUnavailable(item, this)
+                return
+            }
+            setVoiceAvailable(item, this, true)
             val voiceUrl = audioInfo.url
             val voiceDuration = audioInfo.duration
             Logger2.info(TAG, "voiceUrl:$voiceUrl,voiceDuration:$voiceDuration")
@@ -127,6 +143,34 @@
         return true
     }
 
+    /**
+     * Sets up a row whose message has no audioInfo. The view may have shown another message before,
+     * so its clip is stopped and its tap listener is replaced. The message is not marked as played.
+     */
+    private fun bindUnavailable(item: ItemHelper, voiceView: VoiceView) {
+        voiceView.apply {
+            // This message has no clip, so anything still playing belongs to an earlier one.
+            if (isPlaying) {
+                stop()
+            }
+            stopVoiceAnimation()
+            setNoDoubleClickListener {
+                ToastUtil.showToast("该语音暂不可用")
+            }
+        }
+        setVoiceAvailable(item, voiceView, false)
+        item.setGone(R.id.ivUnreadDot)
+    }
+
+    /**
+     * Switches the look of the bubble. Every bind has to call this with the matching value, because
+     * a reused view keeps the alpha and the text visibility of the last message.
+     */
+    private fun setVoiceAvailable(item: ItemHelper, voiceView: VoiceView, available: Boolean) {
+        voiceView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        item.setVisible(R.id.tv_chat_row_voice_content, available)
+    }
+
     private fun performContentLongClick(item: ItemHelper, view: View): Boolean {
         item.getView<FrameLayout>(R.id.contentFrameLayout).performLongClick()
         return true
